ThermalVideoCapturer tears down its thermal stream and streamer in two places, once in destroy and once when connectToCamera reconnects. The two copies already differ in which fields they clear. Starting a stream also accepts a null stream, although it only runs once one has been found, and the streamer's properties are applied through nested lambdas that both use `it`. Please make the teardown a single sequence, and make the start path state what it really needs, so that a later change to stream handling cannot miss a case. Streaming, reconnecting and destroying must keep working for callers as they do today.

The stream and its streamer are a pair: the stream has to be stopped, then the streamer closed, and after that neither reference is worth keeping. The present code writes this sequence twice. destroy stops the stream, closes the streamer, disconnects the camera and then sets all three fields to null. connectToCamera stops and closes the same pair before it looks for a new stream, but it sets only thermalStreamer to null and relies on the following assignment to replace thermalStream.

Neither copy is wrong today, because the lookup in connectToCamera always assigns thermalStream, even if only to null. The weakness is that the rule about order and clearing lives in two places with two slightly different shapes. Anyone who adds a step to one of them has to notice the other, and the comment that explains the order sits only in destroy. I want one private function, releaseThermalStream, that owns the pair and carries that comment.

Camera disconnection stays out of that function. When connectToCamera reaches the teardown, it is already inside a block working on the newly connected camera, so a helper that also disconnected the camera would drop the connection just made. destroy therefore calls the helper and then disconnects and clears the camera itself. The one shift in order is that the two stream fields become null before camera.disconnect() runs instead of after it. That fits the intent of the existing comment: a late frame arriving during the disconnect finds no streamer and does nothing with it.

The second awkward spot is how the found stream travels. connectToCamera assigns the field, opens a let on it, ignores the non-null value the let provides, and passes the nullable field to startThermalStream. That function accordingly takes a Stream?, names it the same as the field it shadows, and uses safe calls for setFrameRate and start. The signature suggests that a null stream is a supported case, while its call sits inside a null check. Binding the result of find to a non-null stream lets the parameter become Stream and the safe calls disappear. The field still has to be assigned before startThermalStream runs, so that a later teardown can stop the stream.

Two inputs show that the outcome holds. If the camera reports a visual stream followed by a thermal one, the present lines store the thermal one in the field and start it at 9.0 frames per second, since messagePerformanceLimit is 9; the new lines do the same with the value bound directly. If the camera reports only a visual stream, find gives null. Today that null is written into thermalStream and the let is skipped. With the new lines releaseThermalStream has already left the field null, and the let is skipped as well. Nothing streams in either version, and still no error is posted.

The last spot is where the stored properties are applied. It opens a let on thermalStreamer, calls withThermalImage on `it`, and then uses an inner `it` that means the thermal image. Calling withThermalImage through a safe call on the field says the same thing with a single `it`. With no streamer, the properties are still only stored, which matters because VideoCapturerManager sets them on the capturer from outside and may well do so before any stream is running.

I considered making startThermalStream do the teardown itself, but then a reconnect to a camera without a thermal stream would never reach it, and the old stream would keep running. Keeping the release ahead of the lookup avoids that. I also leave the frame callback alone, since its guard logic has nothing to do with this duplication.

A test with fake stream and streamer objects should pin down the order, stop before close, for both destroy and a second connectToCamera. It should also check that a reconnect finding no thermal stream leaves the earlier one stopped, and that calling destroy afterwards does not stop or close the same objects again. The public functions keep their signatures, so callers need no change.

@@ -115,15 +115,22 @@
     }
 
     override fun destroy() {
-        // The stream is stopped before its streamer closes; nulling every field turns later
-        // null-safe calls in the frame path into no-ops.
+        releaseThermalStream()
+        camera?.disconnect()
+        camera = null
+        CameraSettingsUtils.restoreCameraSettings(context)
+    }
+
+    /**
+     * The stream is stopped before its streamer closes; nulling both fields turns later null-safe
+     * calls on them in the frame path into no-ops. The camera is left to the caller, because a
+     * reconnect releases the old stream while the new camera is already connected.
+     */
+    private fun releaseThermalStream() {
         thermalStream?.stop()
         thermalStreamer?.close()
-        camera?.disconnect()
-        camera = null
         thermalStream = null
         thermalStreamer = null
-        CameraSettingsUtils.restoreCameraSettings(context)
     }
 
     override fun onPause() {
@@ -168,25 +175,23 @@
             Log.v(TAG, "Connected to camera: ${camera.identity}")
             // Any earlier stream is stopped and its streamer closed so a reconnect does not leave
             // two running.
-            thermalStream?.stop()
-            thermalStreamer?.close()
-            thermalStreamer = null
+            releaseThermalStream()
             // The first stream flagged thermal is used; if there is none, nothing streams and no
             // error is posted.
-            thermalStream = camera.streams?.find { it.isThermal }
-            thermalStream?.let {
+            camera.streams?.find { it.isThermal }?.let { stream ->
                 Log.v(TAG, "Found non null thermal stream")
-                startThermalStream(thermalStream)
-            }
-        }
-    }
-
-    private fun startThermalStream(thermalStream: Stream?) {
+                thermalStream = stream
+                startThermalStream(stream)
+            }
+        }
+    }
+
+    private fun startThermalStream(stream: Stream) {
         var guard = true
-        thermalStreamer = ThermalStreamer(thermalStream)
+        thermalStreamer = ThermalStreamer(stream)
         setThermalCameraProperties(thermalCameraProperties)
-        thermalStream?.setFrameRate(messagePerformanceLimit.toDouble())
-        thermalStream?.start(
+        stream.setFrameRate(messagePerformanceLimit.toDouble())
+        stream.start(
             {
                 if (guard) {
                     if (Build.VERSION.SDK_INT >= 30)
@@ -261,10 +266,8 @@
         this.thermalCameraProperties = thermalCameraProperties
         // With no streamer yet, the properties are only stored and applied when the next stream
         // starts.
-        thermalStreamer?.let {
-            it.withThermalImage {
-                ThermalCameraUtils.setThermalCameraProperties(it, thermalCameraProperties)
-            }
+        thermalStreamer?.withThermalImage {
+            ThermalCameraUtils.setThermalCameraProperties(it, thermalCameraProperties)
         }
     }
     /**
